The ticket page offers write-off no matter what state the ticket is in. A used or refunded ticket can still be confirmed and sent, a second confirmation can be sent while the first is unanswered, and after a successful write-off the page still shows the old status with a working button. Staff should not be able to start a write-off that makes no sense. The button should be dimmed and inactive for used and refunded tickets and while a request is pending, and usable again after a failure. After success the page should show the ticket as used, even if older ticket details arrive late. Tickets with an unknown or not yet loaded status stay as they are today.

The page loads one ticket, fills its labels from the TicketBean, and lets the user write the ticket off. The label code already understands ticketStatus: "1" is unused, "2" is used and "3" is refunded. That knowledge ends at the label. The value goes into a local variable, the text is set on tv_ticket_info_use_status, and nothing else on the page learns what state the ticket is in.

The write-off path is therefore blind to the status. ConfirmDialog opens, and if the choice is 0, verifyTicket is called with ticketCode. No condition on the ticket stands between the choice and the call. The page can show a ticket as refunded and still let the user confirm a write-off for it.

The same path has no notion of a request that is already running. If the button is tapped twice quickly, two dialogs can probably open, and choosing 0 in both sends verifyTicket twice for one code. The second answer is then probably a failure for a ticket that has just been accepted, which is confusing at a counter.

The third gap is in onCheckTicketSuccess. It puts the CheckTicketBean in a Bundle and opens TicketResultActivity, but it leaves the status label alone. When the user comes back from the result page, this page most likely still says unused and still offers the write-off. All three symptoms have one cause: the page keeps no state about the ticket that the button could follow.

So I want the activity to remember the status it shows, and to derive the button from it in one place. showTicketStatus stores the value, sets the label and then calls updateWriteOffButton, so the label and the button cannot drift apart. canWriteOff holds the rule, and both the button and the code that starts a request ask it.

The rule refuses only the two finished states, "2" and "3", plus a running request. I considered allowing only "1", which looks stricter and simpler. However, the present code accepts a status it does not know by leaving the label empty, and it also lets the user confirm before the details have arrived. Blocking those cases would take away a write-off that works today because of a value this page cannot interpret, so verifyTicket still decides them.

Take a ticket with ticketStatus "3". Under the present lines the label gets R.string.refunded, and confirming with choice 0 calls verifyTicket. Under the new lines the label is the same, but canWriteOff returns false, so the button is disabled and drawn at an alpha of 0.4. If a dialog was already open when the details arrived, choosing 0 reaches startWriteOff, which returns without calling verifyTicket.

Now take a ticket with ticketStatus "1" and two open dialogs. Today two choices of 0 give two calls. With the new lines the first choice sets isVerifying to true, disables the button and makes the call. The second choice finds canWriteOff false and does nothing. This is why the check belongs in startWriteOff, at the moment of the choice: disabling the button alone cannot stop a dialog that is already open.

When the first call succeeds, isVerifying goes back to false and the status becomes "2", so the label switches to R.string.use and the button stays disabled. I could query the ticket again instead, but that adds a request whose failure would leave the old status in place. onCheckTicketSuccess already treats the answer as a success, so setting the used status directly is enough.

There is an ordering trap in that. Because a write-off is allowed before the details have loaded, the answer to the ticket query can arrive after the write-off succeeded and still carry "1". Binding it would bring back the unused label and the active button. I keep isWrittenOff for this case, and bindTicketInfo skips the status once it is true while still filling the other labels.

Failures have to release the button, otherwise one rejected attempt would lock the page. onCheckTicketFail therefore clears isVerifying and refreshes the button before it looks at the code. For "E5008" the rest stays as it is: the message is shown, the go-home event is posted and the page finishes. Other codes still show no message here. Whether the base class already reports them is something I would check before adding a toast, and it is a separate question from the button.

Two assumptions about TicketInfoVM need checking. The first is that every failed verifyTicket ends in onCheckTicketFail; if some network error takes another route, the button would stay disabled until the page is reopened. The second is that a failed ticket query probably arrives through the same handler. If it does so while a write-off is pending, the button is released early. That is no worse than today, when it is never held at all.

The outside of the class does not change. TicketPaymentTest moves on to this page with next(TicketInfoActivity.class), and neither the class name nor the way the page is started is touched. The new members are all private. The header comment needs to describe the button's states, and the remark in onCheckTicketFail that other codes are ignored would become false, so both are reworded.

Tests should pin down the rule through the button and the calls. Statuses "2" and "3" give a disabled button and no verifyTicket call, while "1" and an unrecognised value give an enabled one. Two confirmations in a row give exactly one call, and a failure with a code other than "E5008" enables the button again. After a success the label shows the used text, and a TicketBean with "1" delivered afterwards changes neither the label nor the button.

@@ -2,8 +2,10 @@
  * Shows one electronic ticket and lets the user write it off. initViews reads the code from the
  * "code" extra and asks TicketInfoVM for the ticket, and ticketLiveData fills the labels and
  * renders the introduction HTML in a WebView. The write-off button confirms first and then calls
- * verifyTicket with the same code; success opens TicketResultActivity, while failures are handled
- * only for code E5008.
+ * verifyTicket with the same code; success marks the ticket as used and opens
+ * TicketResultActivity, while failures make the button usable again and are reported only for
+ * code E5008. The button is disabled for used and refunded tickets and while a verification is
+ * running.
  */
 package com.velderex.newlife.modul_home.ui.activity
 
@@ -34,7 +36,26 @@
 @Route(path = "/home/TicketInfoActivity")
 class TicketInfoActivity : KtBaseActionBarActivity<TicketInfoVM>() {
 
+    private companion object {
+        // Values of ticketStatus: 1 未使用 2 已使用 3 已退款
+        const val STATUS_UNUSED = "1"
+        const val STATUS_USED = "2"
+        const val STATUS_REFUNDED = "3"
+
+        // Opacity of the write-off button while it is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var ticketCode = ""
+
+    // The status shown on the page; null until the ticket has been loaded.
+    private var ticketStatus: String? = null
+
+    // True from a confirmed write-off until its result or a failure comes back.
+    private var isVerifying = false
+
+    // True once the ticket has been written off from this page.
+    private var isWrittenOff = false
 
     private fun bindTicketInfo(bean: TicketBean) {
         // The code shown is the one from the intent, not a field of the bean.
@@ -54,23 +75,52 @@
 
         tv_ticket_info_date.text = DateUtils.formatDateFromString(bean.tuanExpireDate)
         tv_ticket_info_limit_time.text = bean.timeLimit
-        // An unknown ticketStatus leaves the status label empty.
-        var status=""
-        //1 未使用 2 已使用 3 已退款
-        when (bean.ticketStatus) {
-            "1" -> status=getString(R.string.no_use)
-            "2" -> status=getString(R.string.use)
-            "3" -> status=getString(R.string.refunded)
-            else -> status=""
-        }
-        tv_ticket_info_use_status.text =status
+        // Details that arrive after a successful write-off may still carry the status from before
+        // it, so they must not replace the used status.
+        if (!isWrittenOff) {
+            showTicketStatus(bean.ticketStatus)
+        }
         // The shop name comes from the stored user preferences rather than the ticket.
         tv_ticket_shop_name.text = UserPrefs.getInstance().currentShopName
         val content = bean.tuanIntroduction
         loadTicketContent(content)
     }
 
+    /**
+     * 显示电子券状态，并同步核销按钮
+     */
+    private fun showTicketStatus(newStatus: String?) {
+        ticketStatus = newStatus
+        // An unknown ticketStatus leaves the status label empty.
+        tv_ticket_info_use_status.text = when (newStatus) {
+            STATUS_UNUSED -> getString(R.string.no_use)
+            STATUS_USED -> getString(R.string.use)
+            STATUS_REFUNDED -> getString(R.string.refunded)
+            else -> ""
+        }
+        updateWriteOffButton()
+    }
+
+    // Only used and refunded tickets are refused here. A status that is unknown or not loaded yet
+    // is left for verifyTicket to decide.
+    private fun canWriteOff(): Boolean {
+        if (isVerifying) {
+            return false
+        }
+        return ticketStatus != STATUS_USED && ticketStatus != STATUS_REFUNDED
+    }
+
+    private fun updateWriteOffButton() {
+        val enabled = canWriteOff()
+        tv_home_write_off.isEnabled = enabled
+        tv_home_write_off.alpha = if (enabled) 1.0f else DISABLED_ALPHA
+    }
+
     private fun onCheckTicketSuccess(bean: CheckTicketBean) {
+        isVerifying = false
+        isWrittenOff = true
+        // The user can come back here from the result page, so the new status is shown right away.
+        showTicketStatus(STATUS_USED)
         val bd = Bundle()
         // The result page reads this parcelable back under the same "bean" key.
         bd.putParcelable("bean", bean)
@@ -78,10 +128,13 @@
     }
 
     private fun onCheckTicketFail(bean: FailBean) {
+        // Any failure ends the pending write-off, so the user can try again.
+        isVerifying = false
+        updateWriteOffButton()
         if (bean.code.equals("E5008")) {
             ToastUtils.show(bean.msg)
-            // Other failure codes are ignored here; E5008 shows its message, broadcasts the
-            // go-home event and closes this page.
+            // Other failure codes only release the write-off button; E5008 also shows its message,
+            // broadcasts the go-home event and closes this page.
             EventBusUtils.postEvent(Event<Any>("EVENT_OVERTIOME_GO_HOME"))
             // 跳主页面空间销毁
             finish()
@@ -145,10 +198,21 @@
         // Only choice 0 verifies the ticket; any other choice does nothing here.
         ConfirmDialog().show(this) { which ->
             if (which == 0) {
-                //核销
-                viewModel.verifyTicket(ticketCode)
+                startWriteOff()
             }
         }
+    }
+
+    private fun startWriteOff() {
+        // A quick double tap can leave a second dialog open, and the ticket may have loaded since
+        // the tap, so the state is checked when the choice is made.
+        if (!canWriteOff()) {
+            return
+        }
+        isVerifying = true
+        updateWriteOffButton()
+        //核销
+        viewModel.verifyTicket(ticketCode)
     }
 
     private fun onContentLongClick(view: View): Boolean = true
